Every constructor of the pick-photo report repeats the same dozen field assignments with small differences, so adding or changing a field means touching five places and keeping them in step. The list of timing acts is written out twice. The photo and video counting loops are near copies. The tool source quietly depends on `pageType` being assigned before it runs.

I want the construction rewritten so that every field is set in exactly one place. Each public constructor should only state what differs. The reported output for every existing call must stay the same.

Today each of the five public constructors assigns every field by hand. Those are `pageType`, `act`, `pickPhoto`, `pickVideo`, `stayTime`, `loading`, `tabAll`, `videos`, `photos`, `toolSource`, `switch712` and `zoomAll`, plus `searchResult` in one case. Most of them get literal zeros. The only real differences are where the page type comes from, how the photo and video counts are obtained, whether the timers are consumed, and whether `zoomAll` or `searchResult` carry a value.

That repetition is the weakness. A new field would need five assignments, and missing one is a compile error only because the fields are final. `searchResult` is not final, so it already shows the drift: it is assigned in one constructor and silently left null in the other four.

A second, subtler hazard sits in `defaultToolSource`. It is an instance method that reads the `pageType` field. Its comment warns that every constructor assigns `pageType` before calling it. That ordering rule is enforced by nothing but care, and a reordered constructor would produce a tool source derived from 0.

My plan is a single private constructor that takes every value the report carries and assigns all fields, including `switch712`, `toolSource` and `searchResult`. The public constructors chain into it with `this(...)`. Because `this(...)` must come first and cannot touch instance state, every helper used in the argument list must be static. That means `computeStayTime`, `computeLoadTime` and `defaultToolSource` become static. The first two only ever touched static fields, so nothing changes in what they read or write. `defaultToolSource` then takes the page type as a parameter, which removes the ordering rule altogether, and its comment needs mending.

I considered a builder, which is the other obvious way to tame a long constructor list. Callers in other places use these public constructors directly, though, for example `new PickPhotoReport(PickPhotoReport.currentPageType(), (byte) 15, (byte) 0).submit()` and the Kotlin calls with a keyword string. Those signatures must stay. A private all-fields constructor keeps them exactly as they are and costs no new API surface.

The two-argument `(byte act, List<EditImage> selectedImage)` constructor is the zoom constructor with `zoomAll` 0, so it can simply chain to `this(act, selectedImage, (byte) 0)`. Overload resolution is safe there: the second argument is typed `List`, so it cannot pick the `(byte, byte, byte)` constructor. The private constructor has eleven parameters and clashes with nothing. Passing `null` for `searchResult` in the non-search constructors is unambiguous for the same reason.

Evaluation order matters in the six-argument constructor, because `computeStayTime` and `computeLoadTime` have side effects on shared static state. Java evaluates `this(...)` arguments left to right. I put the photo and video counts first, then stay time, then load time. That matches the order of the current assignments, so the timers are read and cleared exactly as before.

The list of timing acts (2, 3, 6, 31 and 29) is written as the same chain of `!=` comparisons in both compute methods. I pull it into one static predicate with a switch over the five values, in the style the file already uses for `mapPageType` and `mapToolSource`. Both methods then open with a single check. The comment saying other acts leave the stay timers untouched stays true; I only reword it to refer to the timing acts rather than an inline list.

`countPhotos` and `countVideos` differ only in whether `hasAttachment()` is negated. I fold them into one counter that takes the wanted attachment state and counts images whose `hasAttachment()` equals it. The null-or-empty guard stays, so a null list still gives 0 for both. Its comment currently says "together with countVideos", which would become false, so I rewrite it to describe the two calls on one list. Each image still lands in exactly one of the two counts.

The `searchResult` field can become final now that every path assigns it through the private constructor. Its comment said only the String constructor sets it. I reword it: the String constructor passes a value, every other one passes null, and `toString` still prints the text null. The header comment's claim that fields are fixed at construction becomes fully true. Its statement that only the six-argument constructor with a timing act reads and clears the timers remains accurate.

Some things deliberately stay as they are. The `(byte)` casts on the counts still truncate, so a selection of more than 127 photos wraps exactly as today. `toString`, the event name, `mapPageType`, `mapToolSource`, `actCodeFor` and the static mark methods do not change. The key order and the literal `searchresult=null` suffix are part of what the server receives, so they must not move.

Here is a worked example with two photos and one video selected. Suppose `stayAccumulated` is 4500 ms, an interval opened 1200 ms ago, `loadDuration` is 300, and the six-argument constructor is called with act 3. Today that yields `pickphoto=2&pickvideo=1&staytime=5&loading=300`, and both timers are cleared. Under the new construction the same arguments reach the private constructor in the same order. The result is again 2, 1, 5 and 300, and the timers are cleared identically. With act 15 instead, both compute methods return 0 and leave the timers untouched, before and after.

For the search constructor, `(pageType 1, act 42, "cats")` with a channel of -1 gives `tool_source=4` today, because `mapToolSource(1)` is 4. With the page type passed straight into the static `defaultToolSource` it still gives 4, and `searchresult=cats` ends the string.

A test should build one report through each public constructor and compare `toString` against the current strings, with a mocked channel of -1 and a known page type. It should check that act 2, 3, 6, 29 and 31 clear the stay and load timers. It should check that another act, such as 15, leaves them for a later report. It should also confirm that a null list and an empty list give `pickphoto=0&pickvideo=0`.

@@ -48,91 +48,61 @@
 	private static long loadDuration = 0L;
 	
 	/**
-	 * Only the String constructor sets this; otherwise it stays null and toString prints the text
-	 * null.
-	 */
-	private String searchResult;
+	 * Only the String constructor passes a value; every other constructor passes null, and toString
+	 * then prints the text null.
+	 */
+	private final String searchResult;
 
 	public PickPhotoReport(byte act, List<EditImage> selectedImage) {
-		pageType = currentPageType();
-		this.act = act;
-		pickPhoto = (byte) countPhotos(selectedImage);
-		pickVideo = (byte) countVideos(selectedImage);
-		stayTime = 0;
-		loading = 0;
-		tabAll = 0;
-		videos = 0;
-		photos = 0;
-		toolSource = defaultToolSource();
-		switch712 = AppPrefUtils.isSwitch712Enabled() ? (byte) 1 : (byte) 0;
-		zoomAll = 0;
+		this(act, selectedImage, (byte) 0);
 	}
 	
 	public PickPhotoReport(byte act, List<EditImage> selectedImage, byte zoomAll) {
-	    pageType = currentPageType();
-	    this.act = act;
-	    pickPhoto = (byte) countPhotos(selectedImage);
-	    pickVideo = (byte) countVideos(selectedImage);
-	    stayTime = 0;
-	    loading = 0;
-	    tabAll = 0;
-	    videos = 0;
-	    photos = 0;
-	    toolSource = defaultToolSource();
-	    switch712 = AppPrefUtils.isSwitch712Enabled() ? (byte) 1 : (byte) 0;
-	    this.zoomAll = zoomAll;
+	    this(currentPageType(), act, (byte) countImages(selectedImage, false),
+	            (byte) countImages(selectedImage, true), 0, 0, (byte) 0, (byte) 0, (byte) 0, zoomAll, null);
 	}
 	
 	/**
 	 * Takes page type and photo count as given instead of deriving them, and reports no videos.
 	 */
 	public PickPhotoReport(byte pageType, byte act, byte pickPhoto) {
+		this(pageType, act, pickPhoto, (byte) 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null);
+	}
+	
+	/**
+	 * Only constructor that reports timings, consuming the shared timers when act is one of the
+	 * five timing acts.
+	 */
+	public PickPhotoReport(byte pageType, byte act, List<EditImage> selectedImage, int tabAll, int videos, int photos) {
+		// Arguments are evaluated left to right, so the timers are read stay first, then load.
+		this(pageType, act, (byte) countImages(selectedImage, false), (byte) countImages(selectedImage, true),
+				computeStayTime(act), computeLoadTime(act), (byte) tabAll, (byte) videos, (byte) photos,
+				(byte) 0, null);
+	}
+
+	public PickPhotoReport(byte pageType, byte act, String searchResult) {
+		this(pageType, act, (byte) 0, (byte) 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, searchResult);
+	}
+	
+	/**
+	 * The single place where every field is assigned; the public constructors only decide the
+	 * values. Tool source is derived from the given page type and switch712 from the current
+	 * preference.
+	 */
+	private PickPhotoReport(byte pageType, byte act, byte pickPhoto, byte pickVideo, int stayTime, int loading,
+			byte tabAll, byte videos, byte photos, byte zoomAll, String searchResult) {
 		this.pageType = pageType;
 		this.act = act;
 		this.pickPhoto = pickPhoto;
-		pickVideo = 0;
-		stayTime = 0;
-		loading = 0;
-		tabAll = 0;
-		videos = 0;
-		photos = 0;
-		toolSource = defaultToolSource();
+		this.pickVideo = pickVideo;
+		this.stayTime = stayTime;
+		this.loading = loading;
+		this.tabAll = tabAll;
+		this.videos = videos;
+		this.photos = photos;
+		toolSource = defaultToolSource(pageType);
 		switch712 = AppPrefUtils.isSwitch712Enabled() ? (byte) 1 : (byte) 0;
-		zoomAll = 0;
-	}
-	
-	/**
-	 * Only constructor that reports timings, consuming the shared timers when act is one of the
-	 * five timing acts.
-	 */
-	public PickPhotoReport(byte pageType, byte act, List<EditImage> selectedImage, int tabAll, int videos, int photos) {
-		this.pageType = pageType;
-		this.act = act;
-		pickPhoto = (byte) countPhotos(selectedImage);
-		pickVideo = (byte) countVideos(selectedImage);
-		stayTime = computeStayTime(act);
-		loading = computeLoadTime(act);
-		this.tabAll = (byte) tabAll;
-		this.videos = (byte) videos;
-		this.photos = (byte) photos;
-		toolSource = defaultToolSource();
-		switch712 = AppPrefUtils.isSwitch712Enabled() ? (byte) 1 : (byte) 0;
-		zoomAll = 0;
-	}
-
-	public PickPhotoReport(byte pageType, byte act, String searchResult) {
-		this.pageType = pageType;
-		this.act = act;
-		pickPhoto = 0;
-		pickVideo = 0;
-		stayTime = 0;
-		loading = 0;
-		tabAll = 0;
-		videos = 0;
-		photos = 0;
-		toolSource = defaultToolSource();
-		switch712 = AppPrefUtils.isSwitch712Enabled() ? (byte) 1 : (byte) 0;
-		zoomAll = 0;
+		this.zoomAll = zoomAll;
 		this.searchResult = searchResult;
 	}
 	
@@ -141,14 +111,10 @@
 	 * since the last mark. If no interval is open, stayStartTime is 0 and only accumulated time
 	 * is reported.
 	 */
-	private int computeStayTime(byte act) {
-		// Any other act leaves the stay timers untouched, so they keep accumulating for a later
-		// report.
-		if(act != 2 
-				&& act != 3 
-				&& act != 6
-				&& act != 31
-				&& act != 29) {
+	private static int computeStayTime(byte act) {
+		// Any act outside the timing acts leaves the stay timers untouched, so they keep
+		// accumulating for a later report.
+		if(!isTimingAct(act)) {
 			return 0;
 		}
 		long openInterval = stayStartTime > 0L ? System.currentTimeMillis() - stayStartTime : 0L;
@@ -162,12 +128,23 @@
 		return stayTime;
 	}
 	
-	private int computeLoadTime(byte act) {
-		if(act != 2 
-				&& act != 3 
-				&& act != 6
-				&& act != 31
-				&& act != 29) {
+	/**
+	 * The acts whose reports read and then clear the shared stay and load timers.
+	 */
+	private static boolean isTimingAct(byte act) {
+		switch (act) {
+		case 2:
+		case 3:
+		case 6:
+		case 29:
+		case 31:
+			return true;
+		}
+		return false;
+	}
+	
+	private static int computeLoadTime(byte act) {
+		if(!isTimingAct(act)) {
 			return 0;
 		}
 		// Reported in raw milliseconds, unlike stay time.
@@ -240,26 +217,14 @@
 	}
 	
 	/**
-	 * Null or empty lists give 0; together with countVideos, each listed image is counted exactly
-	 * once.
-	 */
-	private static int countPhotos(List<EditImage> selectedImage) {
+	 * Null or empty lists give 0. With withAttachment false it counts photos and with true videos,
+	 * so across the two calls on one list each listed image is counted exactly once.
+	 */
+	private static int countImages(List<EditImage> selectedImage, boolean withAttachment) {
 		int count = 0;
 		if (selectedImage != null && selectedImage.size() != 0) {
 			for(EditImage image : selectedImage) {
-				if(!image.hasAttachment()) {
-					count += 1;
-				}
-			}
-		}
-		return count;
-	}
-	
-	private static int countVideos(List<EditImage> selectedImage) {
-		int count = 0;
-		if (selectedImage != null && selectedImage.size() != 0) {
-			for(EditImage image : selectedImage) {
-				if(image.hasAttachment()) {
+				if(image.hasAttachment() == withAttachment) {
 					count += 1;
 				}
 			}
@@ -311,10 +276,9 @@
 	}
 
 	/**
-	 * A channel of -1 falls back to a value derived from pageType, which every constructor assigns
-	 * before calling this.
-	 */
-	private byte defaultToolSource() {
+	 * A channel of -1 falls back to a value derived from the given page type.
+	 */
+	private static byte defaultToolSource(byte pageType) {
 		byte channel = com.bravonex.app.common.AppChannelUtils.getChannel();
 		if (channel == -1) {
 			return mapToolSource(pageType);
